The channel SDK tests prove each result once, under the name "SDK", in a single order, and they leave several behaviours unpinned. Nothing checks that later results follow a new GameObject name, or that a login success arrives as exactly one message. A platformUserId that is actually set is never checked, nor does removing the account bring the cancel back. Init codes other than 1 are untested. Only "6.5" is tried as bad money. Only infoType 2 is tried. Privacy answers and mixed results are only checked in one order. The suite should pin all of these.

The test class drives the activity the way Unity does and reads back "name.method(arg)" lines under the Unity log tag. Its helper ready() hardcodes the GameObject name "SDK". Every assertion therefore proves only that results are addressed to that one name, set once. A bridge that captured the first name and ignored later calls would pass the whole suite. Unity can rename or recreate the receiving object, so the name that counts is the last one set. I want a test that readies under one name, renames, and expects later results under the new name only.

To make that easy I keep ready() as it is for callers and have it delegate to a new ready(String name). The new helper does the same four steps with the given name: name the object, init, idle, clear. The rename test readies as "First" and renames to "Second". After the rename I clear the log, because I do not want to depend on whether a rename replays anything. Then it requests logout and login with an idle after each. The expected list is "Second.onLogoutSuccess(success)" followed by "Second.onLoginFailed({\"msg\":\"cancel\"})". Under the current code nothing asserts that; with the new test a stale name would show up as "First." lines and fail.

The header comment describes the reset and the drop/hold rules. Once the suite pins renaming, that comment should say that results follow whichever name was set last, so I add that sentence.

The login test reads unity().get(0) and parses it. A bridge that sent onLoginSuccess twice, or sent a stray line after it, would still pass. I move the parsing into a static helper, loginSuccess(). It asserts that the Unity log holds exactly one line, checks the onLoginSuccess prefix, and returns the parsed JSONObject. The existing field checks then read from that helper, so every check they made stays, and the single-message check is new. The helper passes the message itself as the assertTrue text, so a failure shows what actually arrived.

The same test only covers platformUserId when it is null, which must become "". The non-null path is never exercised, so a bridge that always sent "" would pass. I set platformUserId to "p7" on the same CallbackInfo. I hand it to setAccount again rather than relying on QYManager keeping the reference. The next login must report "p7". After that I set the account back to null and expect the cancel line again. That proves the cancel is not a one-time state from before any account existed. The @Before reset still guarantees the next test starts clean.

For init, the existing failure test uses code 1 only, and the comment there speaks of any nonzero code. Code -1 is the natural trap: a check written as code > 0 would treat it as success. My new test calls mListener.onInit(-1) before any name. It then names the object and expects the held onInitFailed message with the same JSON msg. With the name set, it calls onInit(2) and then onInit(0), idling after each. It expects a failure followed by "SDK.onInitSuccess({})". I take zero as the success code because requestInit produces onInitSuccess in the other tests, and QYManager probably reports 0 there. This also confirms that named init results go out at once whichever way they go, not only on success.

Results are checked one kind at a time, so a bridge that reordered or merged messages across kinds is not caught. I add a test after the logout test that readies and then runs a mix: logout, login without an account, a pay without setPaid, and a fresh requestInit. I idle after each, and pay() idles itself. The expected list is logout success, the cancel failure, "SDK.onPayFailed()", then "SDK.onInitSuccess({})". I idle between requests on purpose. Some requests may answer synchronously and others through the looper, and I want to pin the sequence Unity sees for that sequence of calls, not a scheduling detail.

The pay test proves money must parse as an int with a single value, "6.5". I widen that into a loop over "6.5", "600.0", "six" and "99999999999". The last is past int range, so Integer parsing rejects it as well. Each call goes through assertThrows with the money string as the message, so a failure names the offending input. The lambda captures the loop variable, which is effectively final in an enhanced for. After the loop the test still idles and still requires an empty QYSDK log, exactly as before.

I also require an empty Unity log. If the parse throws before QYManager.pay is reached, the listener never fires, so no onPayFailed or onPaySuccess can appear. That is a sharper version of the claim the existing comment makes.

For role info, the mapping test uses infoType 2 only. A bridge that hardcoded 2 would pass. I add a test that loops over 1, 2 and 3. Each pass clears the log, calls requestUpdateRole with the same positional arguments as the mapping test, and idles. It then checks that the first QYSDK line starts with "sdkRoleInfo infoType=" plus that value and a comma. I only check the prefix here because the mapping test already pins every other field. Repeating the full regex would just duplicate it.

Privacy answers are checked as agree then refuse. A bridge that always sent agree first, or sent a fixed pair whatever was clicked, would pass. My new test answers refuse, agree, refuse through the existing answerPrivacy helper. It expects "SDK.onPrivaceRefuse(refuse)", "SDK.onPrivaceAgree(agree)", "SDK.onPrivaceRefuse(refuse)" in that order. It relies on getLatestAlertDialog returning each new dialog, as the helper comment already states.

I considered other cases and kept them out. One is checking that a login or pay result before any name is dropped. The only stated rule is for logout, and I would be guessing at the rest. Another is checking that two quick pays produce different cpOrderIds. The id is generated digits and may well come from a clock, so two quick calls could legitimately match. The last is asserting the exact key set of the login JSON, which the present tests do not define.

No existing assertion is removed or loosened. The login field checks move behind the helper but read the same values. The 6.5 case is still there, and the QYSDK emptiness check is untouched. The only new import needed is none. List, JSONObject, assertThrows and the Robolectric helpers are all already imported, and the three-argument assertEquals and the message-taking assertThrows come from the same org.junit.Assert. ready() keeps its name and behaviour, so every existing test that calls it is unaffected.

@@ -3,7 +3,8 @@
  * under the Unity log tag. QYManager is one shared instance that answers each call synchronously
  * through the listener. Its account and pay flags are reset before every launch. A logout result
  * that arrives before setUnityGameObjectName is dropped, while the init result is held and sent
- * once the name is set. Each test makes a request, idles the main looper, then compares the log.
+ * once the name is set. Results follow whichever GameObject name was set last. Each test makes a
+ * request, idles the main looper, then compares the log.
  */
 package com.qk.unity;
 
@@ -60,9 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the GameObject SDK, inits the SDK and clears the log. */
+    private void ready() {
+        ready("SDK");
+    }
+
     /** Names the GameObject, inits the SDK and clears the log. */
-    private void ready() {
-        activity.setUnityGameObjectName("SDK");
+    private void ready(String name) {
+        activity.setUnityGameObjectName(name);
         activity.requestInit();
         idle();
         ShadowLog.clear();
@@ -102,6 +108,23 @@
     }
 
     @Test
+    public void everyNonzeroInitCodeFails() {
+        QuickUnityPlayerproxyActivity proxy = (QuickUnityPlayerproxyActivity) activity;
+        // A negative code is as much a failure as a positive one, and is held the same way.
+        proxy.mListener.onInit(-1);
+        activity.setUnityGameObjectName("SDK");
+        assertEquals(List.of("SDK.onInitFailed({\"msg\":\"初始化失败\"})"), unity());
+
+        ShadowLog.clear();
+        // Once named, each code goes out at once, and only zero counts as success.
+        proxy.mListener.onInit(2);
+        idle();
+        proxy.mListener.onInit(0);
+        idle();
+        assertEquals(List.of("SDK.onInitFailed({\"msg\":\"初始化失败\"})", "SDK.onInitSuccess({})"), unity());
+    }
+
+    @Test
     public void messagesBeforeTheGameObjectAreDropped() {
         activity.requestInit();
         idle();
@@ -111,6 +134,32 @@
         activity.setUnityGameObjectName("SDK");
 
         assertEquals(List.of("SDK.onInitSuccess({})"), unity());
+    }
+
+    @Test
+    public void renamingTheGameObjectRedirectsLaterResults() {
+        ready("First");
+        activity.setUnityGameObjectName("Second");
+        // Clearing here keeps the check on later results, whatever the rename itself sends.
+        ShadowLog.clear();
+        activity.requestLogout();
+        idle();
+        activity.requestLogin();
+        idle();
+
+        // Nothing may still go to the first name once the second is set.
+        assertEquals(List.of("Second.onLogoutSuccess(success)", "Second.onLoginFailed({\"msg\":\"cancel\"})"),
+                unity());
+    }
+
+    /** Reads the JSON argument of the single onLoginSuccess line Unity received. */
+    private static JSONObject loginSuccess() throws Exception {
+        List<String> messages = unity();
+        // Exactly one line proves the success is neither repeated nor followed by another result.
+        assertEquals(messages.toString(), 1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message, message.startsWith("SDK.onLoginSuccess("));
+        return new JSONObject(message.substring("SDK.onLoginSuccess(".length(), message.length() - 1));
     }
 
     @Test
@@ -130,9 +179,7 @@
         ShadowLog.clear();
         activity.requestLogin();
         idle();
-        String message = unity().get(0);
-        assertTrue(message.startsWith("SDK.onLoginSuccess("));
-        JSONObject json = new JSONObject(message.substring("SDK.onLoginSuccess(".length(), message.length() - 1));
+        JSONObject json = loginSuccess();
         assertEquals("qy", json.getString("platformId"));
         // platformUserId was left null on the account and must arrive as an empty string; sign
         // must arrive as userToken.
@@ -141,6 +188,21 @@
         assertEquals("token", json.getString("userToken"));
         assertEquals("1700000000", json.getString("timestamp"));
         assertEquals("success", json.getString("msg"));
+
+        // A platformUserId that is set must pass through unchanged rather than as an empty string.
+        account.platformUserId = "p7";
+        QYManager.getInstace().setAccount(account);
+        ShadowLog.clear();
+        activity.requestLogin();
+        idle();
+        assertEquals("p7", loginSuccess().getString("platformUserId"));
+
+        // Dropping the account again must turn the next login back into a cancel.
+        QYManager.getInstace().setAccount(null);
+        ShadowLog.clear();
+        activity.requestLogin();
+        idle();
+        assertEquals(List.of("SDK.onLoginFailed({\"msg\":\"cancel\"})"), unity());
     }
 
     @Test
@@ -151,6 +213,22 @@
 
         // Logout sends a bare word, not JSON.
         assertEquals(List.of("SDK.onLogoutSuccess(success)"), unity());
+    }
+
+    @Test
+    public void resultsArriveInTheOrderRequested() {
+        ready();
+        activity.requestLogout();
+        idle();
+        activity.requestLogin();
+        idle();
+        pay("600");
+        activity.requestInit();
+        idle();
+
+        // Mixed results must reach Unity one each, in the order they were requested.
+        assertEquals(List.of("SDK.onLogoutSuccess(success)", "SDK.onLoginFailed({\"msg\":\"cancel\"})",
+                "SDK.onPayFailed()", "SDK.onInitSuccess({})"), unity());
     }
 
     private void pay(String money) {
@@ -180,11 +258,16 @@
         assertEquals(List.of("SDK.onPaySuccess()"), unity());
 
         ShadowLog.clear();
-        // Money must parse as an int: "6.5" throws NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> pay("6.5"));
+        // Money must parse as an int: a decimal, a word or a value past int range throws
+        // NumberFormatException.
+        for (String money : List.of("6.5", "600.0", "six", "99999999999")) {
+            assertThrows(money, NumberFormatException.class, () -> pay(money));
+        }
         idle();
         // An empty QYSDK log, even after idling, proves QYManager.pay was never reached.
         assertEquals(List.of(), LaunchTest.logs("QYSDK"));
+        // With pay never reached, no pay result may reach Unity either.
+        assertEquals(List.of(), unity());
     }
 
     @Test
@@ -200,6 +283,21 @@
         // sixteenth, and infoType from the trailing int. Both times are generated digits.
         assertTrue(role, role.matches("sdkRoleInfo infoType=2, serverId=s0, serverName=server, roleId=r3, roleName=hero, "
                 + "roleLevel=7, balance=100, partyName=guild, createRoleTime=\\d+, roleUpLevelTime=\\d+"));
+    }
+
+    @Test
+    public void roleInfoTypeIsPassedThrough() {
+        ready();
+        // The mapping test pins every other field, so only the trailing int is varied here.
+        for (int infoType : new int[] {1, 2, 3}) {
+            ShadowLog.clear();
+            activity.requestUpdateRole("s0", "server", "hero", "r3", "100", "s5", "7", "s7", "s8", "s9", "s10",
+                    "s11", "s12", "s13", "s14", "guild", "s16", infoType);
+            idle();
+
+            String role = LaunchTest.logs("QYSDK").get(0);
+            assertTrue(role, role.startsWith("sdkRoleInfo infoType=" + infoType + ", "));
+        }
     }
 
     @Test
@@ -249,6 +347,18 @@
     }
 
     @Test
+    public void privacyAnswersFollowTheButtonPressed() {
+        ready();
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+
+        // Refusing first and repeating an answer must still give one line per click, in click order.
+        assertEquals(List.of("SDK.onPrivaceRefuse(refuse)", "SDK.onPrivaceAgree(agree)",
+                "SDK.onPrivaceRefuse(refuse)"), unity());
+    }
+
+    @Test
     public void channelQueriesAnswerAsWritten() {
         assertEquals("qy", activity.getChannelName());
         assertFalse(activity.isFuncSupport(1));
